Private-folder files are shown according to their stored numeric data class type alone. A file stored with any other type value appears as not supported, even when its name, such as clip.mp4, says clearly what it is. Such files should appear as a picture, movie, song or document when their extension identifies them, and as not supported only when it does not. The mime type given to pictures should follow the same reading of the extension, so that names with spaces, or a stored name that alone has the extension, also yield a type. Files with a recognised stored type must keep their present kind.

The mapping decides what kind of item the UI receives with a `when` over `dataClassType`. The values 32, 64, 4 and 16 give a picture, a movie, a document and a song. Everything else falls into the `else` branch, which logs the value and returns a `NotSupportedDescriptionItem`. That branch never looks at the file's name, although the name is often enough to tell what the file is.

Take a stored item with `dataClassType` 0 and the name clip.mp4. Under the present lines it reaches `else`, the debug line "DataClassType not supported : 0" is written, and the user gets an unsupported entry. Under the new lines the extension "mp4" is looked up, the platform's answer is video/mp4, and the item becomes a `MovieDescriptionItem`. The debug line is then not written, because the item is no longer unsupported.

The stored type has to stay the first authority. It is explicit information, whereas an extension is only a hint that anyone can change by renaming a file. I therefore leave the four numeric branches alone and consult the name only in `else`. An item stored as 4 and named scan.jpg stays a document, exactly as the numeric branch says. Only items that would otherwise be unsupported can change kind.

I could instead add more numeric values to the `when`, but nothing in these lines tells me what another value means, so each one would be a guess. The extension is evidence that travels with every item, and the platform's `MimeTypeMap` is already used here for pictures. Building on that lookup also avoids keeping a private table of extensions that would age separately from the platform's.

From the mime type to the subtype, three families are simple: a type starting with image/, video/ or audio/ gives a picture, a movie or a song. Documents have no common prefix. The application/ family also covers archives and installers, and text/ also covers things like contact cards, so accepting either prefix would turn too many files into documents. I prefer an explicit set of document mime types, held in `DOCUMENT_MIME_TYPES`, with pdf, plain text, rich text and the usual office formats in it.

Anything outside those families stays unsupported. A file named backup.zip with type 0 has a known mime type, but it is in neither a media family nor the document set, so the helper returns null and the existing log line and `NotSupportedDescriptionItem` follow. A name with no dot gives an empty extension, for which the platform lookup returns null, and the result is the same. The property that an unknown type never makes the mapping fail is therefore kept.

The picture block needs attention as well, because an item recognised as a picture by its name goes on to have its content type filled in there. Today that block passes the absolute path to `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs: it cuts the text at a # or ?, and it returns an empty string when the last segment contains characters outside a small set, a space among them. Local file names are under no such restriction.

Consider an existing local file called holiday photo.jpg, 2048 bytes long. With the present lines the extension comes back empty because of the space, the lookup gives null, and the item carries `ContentType(null, 2048)`. If I used one way of reading the extension for the subtype and left the other in place here, an item could be classed as a picture because of image/jpeg and then be handed a null mime type. With one shared helper, the same file gets image/jpeg and 2048.

The shared helper takes the text after the last dot of a plain file name and lowercases it before the lookup. Lowercasing matters because, as far as I know, older platform versions compare extensions case-sensitively, so photo.JPG could miss there. For an ordinary name such as photo.jpg both ways of reading give "jpg", so the mime type is the same as before. A name with a # or ? in it can give a different answer, since the new reading takes the real end of the name. I consider that the correct one for a file on disk.

There is one more source worth using in the picture block. The local file's own name and the item's stored name are separate fields, and the local copy may have no useful extension. I ask for the type of `file.name` first and fall back to the stored name only when that gives null. A type found from the file on disk is therefore never overridden. The size still comes from `file.length()`, and the block still runs only when the file exists. If neither name helps, the content type carries a null type, as it can today.

The way back deserves a thought, because `toPrivateFolderItem` writes `descriptionItem.dataClassType`, which is whatever the item itself reports. An item that was stored with 0 and is now a movie probably reports the movie type, so converting it back would store that value instead of 0. I think this is acceptable and even useful, since the record then holds a type that is recognised directly. It is still something a reader should know, so the KDoc of that function should say it.

Callers do not need to change. The repository implementation maps its files through `toDescriptionItem` with the single item argument, and the launcher uses `toPrivateFolderItem` when adding items; both signatures stay as they are. What callers can notice is a more specific subtype where they used to get an unsupported one, and a mime type on some pictures that had none. Whether any screen filters on `NotSupportedDescriptionItem` still has to be checked, because such a filter would now let these items through.

Tests should pin the order of authority first: type 4 with scan.jpg stays a document, and type 0 with clip.mp4 becomes a movie. Next come type 0 with a picture, a song and a pdf name, then backup.zip and a name without a dot, which must both remain unsupported. For the content type, a real temporary file with a space in its name should yield image/jpeg and its length, and a file without an extension should take its type from the stored name. `MimeTypeMap` belongs to the platform, so a local unit test needs a populated fake of it or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Converts between private-folder records and the description items the UI shows.
- * toDescriptionItem picks the item subtype from the numeric data class type and copies the
- * location, date, name, size, repo and parent folder. When the repo and parent folder are known,
- * it also builds an IdUrlBuilder from configuration and the signed-in user's uid. For pictures
- * whose local file exists, it fills in a content type from the file's extension and length.
+ * toDescriptionItem picks the item subtype from the numeric data class type, or from the name's
+ * extension when that type is not a known one, and copies the location, date, name, size, repo
+ * and parent folder. When the repo and parent folder are known, it also builds an IdUrlBuilder
+ * from configuration and the signed-in user's uid. For pictures whose local file exists, it fills
+ * in a content type from the extension and the file's length.
  * toPrivateFolderItem maps the stored fields back.
  */
 package app.ui.session
@@ -24,6 +25,23 @@
 import app.config4.ConfigManager
 import java.io.File
 
+// Documents share no mime type prefix, so the types shown as documents are listed one by one.
+private val DOCUMENT_MIME_TYPES = setOf(
+  "application/pdf",
+  "application/rtf",
+  "text/rtf",
+  "text/plain",
+  "application/msword",
+  "application/vnd.ms-excel",
+  "application/vnd.ms-powerpoint",
+  "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+  "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+  "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+  "application/vnd.oasis.opendocument.text",
+  "application/vnd.oasis.opendocument.spreadsheet",
+  "application/vnd.oasis.opendocument.presentation"
+)
+
 class PrivateFolderMapper(
   private val log: Logger,
   private val apiConfigManager: ConfigManager,
@@ -34,14 +52,15 @@
   fun toDescriptionItem(privateFolderItem: PrivateFolderItem): DescriptionItem {
 
     // Each data class type maps to one subtype: 32 gives a picture, 64 a movie, 4 a document and
-    // 16 a song. Any other value is logged and yields a NotSupportedDescriptionItem, so an unknown
-    // type never makes the mapping fail.
+    // 16 a song. For any other value the extension of the name decides. If that does not help
+    // either, the value is logged and yields a NotSupportedDescriptionItem, so an unknown type
+    // never makes the mapping fail.
     val descriptionItem = when (privateFolderItem.dataClassType) {
       32L -> PictureDescriptionItem()
       64L -> MovieDescriptionItem()
       4L -> DocumentDescriptionItem()
       16L -> SongDescriptionItem()
-      else -> {
+      else -> itemFromExtension(privateFolderItem.name) ?: run {
         log.debug("b", "DataClassType not supported : ${privateFolderItem.dataClassType}")
         NotSupportedDescriptionItem()
       }
@@ -92,12 +111,10 @@
       descriptionItem.localFilePath?.let { filePath ->
         val file = File(filePath)
         if(file.exists()) {
-          val filePathUrl = file.absolutePath
-          // getMimeTypeFromExtension returns null for an unknown or missing extension, so the
-          // content type can carry a null type.
-          val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            MimeTypeMap.getFileExtensionFromUrl(filePathUrl)
-          )
+          // The name of the local file decides first, then the stored name. Both can have an
+          // unknown or missing extension, so the content type can carry a null type.
+          val type = mimeTypeFromExtension(file.name)
+            ?: mimeTypeFromExtension(privateFolderItem.name)
           val size = file.length()
           descriptionItem.contentType = ContentType(type, size)
         }
@@ -109,7 +126,8 @@
 
   /**
    * The item's name must be set, or the !! throws NullPointerException. The id url builder and
-   * content type are not carried back.
+   * content type are not carried back. The data class type is the one the item itself reports, so
+   * an item recognised by its extension need not go back with the type it was stored with.
    */
   fun toPrivateFolderItem(descriptionItem: DescriptionItem): PrivateFolderItem {
 
@@ -124,4 +142,29 @@
       descriptionItem.parentFolderPath
     )
   }
+
+  /**
+   * Picks the item subtype from the extension of the file name, or returns null when the extension
+   * is missing, unknown or belongs to a kind of file that has no subtype, such as an archive.
+   */
+  private fun itemFromExtension(fileName: String): DescriptionItem? {
+    val mimeType = mimeTypeFromExtension(fileName) ?: return null
+
+    return when {
+      mimeType.startsWith("image/") -> PictureDescriptionItem()
+      mimeType.startsWith("video/") -> MovieDescriptionItem()
+      mimeType.startsWith("audio/") -> SongDescriptionItem()
+      mimeType in DOCUMENT_MIME_TYPES -> DocumentDescriptionItem()
+      else -> null
+    }
+  }
+
+  /**
+   * Looks up the mime type for the text after the last dot of a plain file name. The name is not
+   * treated as a url, so spaces and characters such as '#' are allowed in it.
+   */
+  private fun mimeTypeFromExtension(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
 }
